KIP items can be read from the server's JSON but never turned back into it. Once a checklist changes a stored item, such as its state, location or installed flag, nothing can produce the object the server sends. A sender would have to rebuild the JSON by hand and repeat the rules about which item types carry Diameter and InventoryN. A stored KIP row should be able to produce the same JSON shape that parsing accepts, so that parsing the result gives the same item back. Rows missing a value that parsing requires should fail clearly rather than produce incomplete JSON.

Today the class goes only one way. The static parse method takes a JSONObject from the server and fills a fresh row. It sets the pid from Counter.generateId and copies Id, Description, ItemType, SN, IsInstalled and Location with the throwing getters. It copies Value and Name out of Brand and State when those keys are not null. It reads Diameter only when ItemType equals the flow meter literal and InventoryN only when it equals the frequency drive literal. SyncService builds rows through parse and the DAOs store them. A row edited on the device has no path back to the server's format.

The weakness I want to fix is the missing reverse direction. The knowledge of the server shape lives only inside parse: the key names, the nesting of Brand and State, and the two type-dependent fields. Anyone else would have to copy all of it by hand. The key strings and the item-type literals already appear only as inline literals in parse, and ItemType is read from the JSON three times. A second consumer of those literals would drift from the first at the first rename.

So the change has three parts. First, the key names and the two item-type literals become constants of the class. parse and the new serialiser then share one spelling of every key. The key constants stay private because they are an internal detail of the wire shape. The two item-type constants are public, since checklist screens are probably the next place that needs to tell a flow meter from a drive. Room ignores static fields, so none of this adds a column or touches the stored table.

Second, two instance methods, isFlowMeter and isFrequencyDrive, compare the itemType field with those constants. They use the constant's equals so a null itemType simply gives false. parse then reads ItemType once through setItemType and asks the row itself whether it is a flow meter or a drive. The serialiser asks the same questions. That keeps the rule that at most one of the two extra fields is read or written in one place. These methods have no backing field, so Room does not treat them as column getters.

Third, a toJson instance method builds a JSONObject in the shape parse reads. It writes Id, Description, ItemType, SN, IsInstalled and Location. It writes Brand and State as nested objects with Value and Name, and Diameter or InventoryN only for the matching item type. pid and facilityId are local bookkeeping. The server never sends them, so toJson leaves them out.

The subtle part is Brand and State, because the row has no flag saying whether they were present. When parse sees a null or missing Brand, it leaves brandValue at 0 and brandName at null. When Brand is present, brandName comes from getString and cannot be null. So brandName being null is an exact signal that Brand was absent, and the same holds for stateName and State. In that case toJson writes JSONObject.NULL under the key. parse's isNull check treats that like a missing key, so the round trip holds. I considered testing brandValue against 0 instead, but 0 may well be a real enum value on the server, so the name is the safer signal.

For the required strings I considered passing the fields straight to put. org.json's put with a null value removes the key instead of writing null. A row built through setters with, say, no Location would then produce an object that parse rejects with a JSONException about a missing key. That failure would surface far from its cause. I would rather fail at the source. A small require helper throws a JSONException naming the key when a required value is null. It covers Id, Description, ItemType, SN and Location, the same fields parse reads with getString.

The same applies to Diameter and InventoryN. For a flow meter, parse insists on Diameter, so a flow meter row without a diameter cannot be serialised faithfully and toJson throws. For every other item type, those fields are left out entirely, just as parse never reads them. JSONException is already the exception parse declares, so callers need no new handling.

An example shows the difference. Take the object with Id "7", Description "Расходомер №1", ItemType "Оборудование.Расходомер", SN "A1", IsInstalled true, Location "Узел 2", Brand null, State with Value 2 and Name "Исправен", and Diameter "DN50". Under the present lines, parse gives a row with brandValue 0, brandName null, stateValue 2, stateName "Исправен", diameter "DN50" and inventoryN null. That is the end of it. Under the new lines, parse gives the same row. toJson on it yields Id "7", Description, ItemType, SN "A1", IsInstalled true, Location "Узел 2", Brand null, State with Value 2 and Name "Исправен", and Diameter "DN50", with no InventoryN key. Parsing that output gives an equal row apart from a fresh pid.

A second example is a row whose ItemType is the frequency drive literal and whose inventoryN was never set. Today nothing happens to it beyond storage. With the new method, toJson throws a JSONException naming InventoryN. It does not send an object that parse itself would refuse.

Edge cases worth noting: ItemType is still compared by exact equality. A differently cased type gets neither extra field in either direction, and the comment in parse keeps saying so, now pointing at the methods. If the server sends Id as a number, getString has already turned it into a string, so toJson writes it back as a string. Likewise, a Brand or State whose Name was JSON null arrives as the text "null" through getString and goes back out as that text. Both are consequences of parse, and I leave them alone.

Nothing that callers use today changes. parse keeps its signature, throws in the same cases, fills the same fields with the same values, and takes its pid from Counter as before. The getters and setters that MakingChecklistActivity and the generated DAO code call are untouched. The table columns stay as they are, because only static constants and field-less methods are added.

The comments need small updates. The header comment now mentions that toJson produces the same shape. The field comment on diameter and inventoryN now says toJson follows the same rule. The parse comments refer to the type checks instead of inline literals.

A test should pin down the round trip for each of the three cases: a flow meter, a frequency drive and an ordinary item. For each, parse of toJson of parse should give the same id, description, item type, serial, installed flag, location, brand, state, diameter and inventory number. It should also check that Brand and State come out as JSON null when absent and as nested objects when present. It should check that Diameter never appears for a drive and InventoryN never for a flow meter. Finally, toJson should throw for a null Location and for a flow meter with a null diameter.

@@ -2,7 +2,8 @@
  * Room row for one KIP item under a Facility, built from a server JSON object by parse. parse
  * assigns a local pid from Counter and copies the common fields, Location and the optional Brand
  * and State objects. It reads Diameter or InventoryN only for two specific ItemType values.
- * facilityId is left for the caller to set before the row is stored.
+ * facilityId is left for the caller to set before the row is stored. toJson turns a row back into
+ * the same JSON shape so that changes made on the device can be sent to the server.
  */
 package org.nornemex.uptg_app.data.entity.checklist;
 
@@ -23,6 +24,24 @@
                                   onDelete = ForeignKey.CASCADE),
         indices = { @Index("facilityId") })
 public class KIP {
+    // Item types that carry an extra field: Diameter for the flow meter, InventoryN for the drive.
+    public static final String ITEM_TYPE_FLOW_METER = "Оборудование.Расходомер";
+    public static final String ITEM_TYPE_FREQUENCY_DRIVE = "Оборудование.Частотно-регулируемый привод";
+
+    // Keys of the server JSON object, shared by parse and toJson so both sides stay in step.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_ITEM_TYPE = "ItemType";
+    private static final String KEY_SN = "SN";
+    private static final String KEY_IS_INSTALLED = "IsInstalled";
+    private static final String KEY_LOCATION = "Location";
+    private static final String KEY_BRAND = "Brand";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_VALUE = "Value";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_DIAMETER = "Diameter";
+    private static final String KEY_INVENTORY_N = "InventoryN";
+
     // Set by parse from Counter.generateId, not by Room.
     @PrimaryKey
     private long pid;
@@ -39,7 +58,8 @@
     private boolean isInstalled;
     private String location;
     // diameter and inventoryN are filled only for their matching ItemType in parse and stay null
-    // for every other item type, unlike Equipment, where InventoryN is always read.
+    // for every other item type, unlike Equipment, where InventoryN is always read. toJson writes
+    // them back under the same rule.
     private String diameter;
     private String inventoryN;
 
@@ -139,38 +159,103 @@
 
     public String getInventoryN() {
         return inventoryN;
+    }
+
+    /**
+     * True when itemType is exactly {@link #ITEM_TYPE_FLOW_METER}, the type that carries diameter.
+     */
+    public boolean isFlowMeter() {
+        return ITEM_TYPE_FLOW_METER.equals(itemType);
+    }
+
+    /**
+     * True when itemType is exactly {@link #ITEM_TYPE_FREQUENCY_DRIVE}, the type that carries
+     * inventoryN.
+     */
+    public boolean isFrequencyDrive() {
+        return ITEM_TYPE_FREQUENCY_DRIVE.equals(itemType);
     }
 
     public static KIP parse(JSONObject jsonObject) throws JSONException {
         KIP kip = new KIP();
         kip.setPid(Counter.generateId());
-        kip.setId(jsonObject.getString("Id"));
-        kip.setDescription(jsonObject.getString("Description"));
-        kip.setItemType(jsonObject.getString("ItemType"));
-        kip.setSn(jsonObject.getString("SN"));
-        kip.setInstalled(jsonObject.getBoolean("IsInstalled"));
+        kip.setId(jsonObject.getString(KEY_ID));
+        kip.setDescription(jsonObject.getString(KEY_DESCRIPTION));
+        kip.setItemType(jsonObject.getString(KEY_ITEM_TYPE));
+        kip.setSn(jsonObject.getString(KEY_SN));
+        kip.setInstalled(jsonObject.getBoolean(KEY_IS_INSTALLED));
         // Location is required here: getString throws JSONException when the key is missing.
-        kip.setLocation(jsonObject.getString("Location"));
-        if (!jsonObject.isNull("Brand")) {
-            JSONObject brand = jsonObject.getJSONObject("Brand");
-            kip.setBrandValue(brand.getInt("Value"));
-            kip.setBrandName(brand.getString("Name"));
-        }
-        if (!jsonObject.isNull("State")) {
-            JSONObject state = jsonObject.getJSONObject("State");
-            kip.setStateValue(state.getInt("Value"));
-            kip.setStateName(state.getString("Name"));
-        }
-        // The item type is compared by exact string equality, so a type spelled or cased
-        // differently gets no Diameter. When it does match, a missing Diameter key throws.
-        if (jsonObject.getString("ItemType").equals("Оборудование.Расходомер")){
-            kip.setDiameter(jsonObject.getString("Diameter"));
-        }
-        // The same rule applies to InventoryN with a different ItemType literal. One string can't
-        // equal both literals, so at most one of these two reads runs.
-        if (jsonObject.getString("ItemType").equals("Оборудование.Частотно-регулируемый привод")){
-            kip.setInventoryN(jsonObject.getString("InventoryN"));
+        kip.setLocation(jsonObject.getString(KEY_LOCATION));
+        if (!jsonObject.isNull(KEY_BRAND)) {
+            JSONObject brand = jsonObject.getJSONObject(KEY_BRAND);
+            kip.setBrandValue(brand.getInt(KEY_VALUE));
+            kip.setBrandName(brand.getString(KEY_NAME));
+        }
+        if (!jsonObject.isNull(KEY_STATE)) {
+            JSONObject state = jsonObject.getJSONObject(KEY_STATE);
+            kip.setStateValue(state.getInt(KEY_VALUE));
+            kip.setStateName(state.getString(KEY_NAME));
+        }
+        // The item type is compared by exact string equality in isFlowMeter, so a type spelled or
+        // cased differently gets no Diameter. When it does match, a missing Diameter key throws.
+        if (kip.isFlowMeter()) {
+            kip.setDiameter(jsonObject.getString(KEY_DIAMETER));
+        }
+        // The same rule applies to InventoryN through isFrequencyDrive. One string can't equal
+        // both literals, so at most one of these two reads runs.
+        if (kip.isFrequencyDrive()) {
+            kip.setInventoryN(jsonObject.getString(KEY_INVENTORY_N));
         }
         return kip;
     }
+
+    /**
+     * Builds the server JSON object for this row in the shape parse reads, so that parsing the
+     * result gives the same item back apart from a new pid. pid and facilityId are local and are
+     * not written. Brand and State are written as JSON null when brandName or stateName is null,
+     * which parse treats like a missing key. Diameter and InventoryN are written only for their
+     * matching item type, as in parse.
+     *
+     * @throws JSONException when a field that parse requires is null, or when the Diameter or
+     *                       InventoryN that the item type requires is null
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, require(KEY_ID, id));
+        json.put(KEY_DESCRIPTION, require(KEY_DESCRIPTION, description));
+        json.put(KEY_ITEM_TYPE, require(KEY_ITEM_TYPE, itemType));
+        json.put(KEY_SN, require(KEY_SN, sn));
+        json.put(KEY_IS_INSTALLED, isInstalled);
+        json.put(KEY_LOCATION, require(KEY_LOCATION, location));
+        json.put(KEY_BRAND, namedValue(brandValue, brandName));
+        json.put(KEY_STATE, namedValue(stateValue, stateName));
+        if (isFlowMeter()) {
+            json.put(KEY_DIAMETER, require(KEY_DIAMETER, diameter));
+        }
+        if (isFrequencyDrive()) {
+            json.put(KEY_INVENTORY_N, require(KEY_INVENTORY_N, inventoryN));
+        }
+        return json;
+    }
+
+    // parse only sets a name when the Brand or State object was present, so a null name means the
+    // object was absent and is written back as JSON null.
+    private static Object namedValue(int value, String name) throws JSONException {
+        if (name == null) {
+            return JSONObject.NULL;
+        }
+        JSONObject object = new JSONObject();
+        object.put(KEY_VALUE, value);
+        object.put(KEY_NAME, name);
+        return object;
+    }
+
+    // JSONObject.put drops a key whose value is null, which would give an object parse rejects,
+    // so a missing required value fails here instead.
+    private static String require(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("KIP has no value for " + key);
+        }
+        return value;
+    }
 }
